The test of long texts never looks at the middle part, and no check there covers a text that just fills one part or runs one character over. Pin both down, so that text lost, repeated or wrongly split at the 1000-character limit is noticed.

The rule in the doc comment is that a long text goes in parts of 1000 characters, in order. The present lines confirm that three messages reach the server, that the first equals text.substring(0, 1000) and that the last equals text.substring(2000). Nothing reads sent.get(1). The comment says that checking the two ends settles the split points and the order, but that claims too much: the end of the second part and everything inside it can be wrong unnoticed.

Take a sender that repeats the first part in place of the second. The count is still 3, the first part matches and so does the 500-character tail, so the present checks pass although characters 1000 to 1999 never arrive. Comparing sent.get(1) with text.substring(1000, 2000) makes that fail, because the alphabet cycle does not restart at 1000 and the two parts differ. The comment there has to change as well, since all three parts are now read.

The other gap is the limit itself. A text with a 500-character remainder says nothing about one that ends exactly on a boundary, where an off-by-one split typically sends an empty extra message or cuts one character early. I want a separate test for this, because the existing one goes on to the missing file and counts exactly three messages at its end; more texts there would blur that count. The new test sends 1000 characters and expects them back whole with one local message, then sends the same text plus "b" and expects 1000 characters followed by "b" alone.

Sending both texts in one chat also helps with timing. If the first text left an empty message that reached the server late, it would probably take the place of the second text's first part, and the comparison at index 1 would fail. The test relies on the server keeping messages in arrival order, which the existing comparisons by index already assume. The checks already there all stay.

@@ -272,6 +272,25 @@
         awaitFileState(R.string.im_chat_file_downloaded);
     }
 
+    /** A text of exactly 1000 characters goes whole; one character more goes as a second part. */
+    @Test
+    public void splitsATextOnlyPastTheLengthOfOnePart() throws Exception {
+        char[] part = new char[1000];
+        Arrays.fill(part, 'a');
+        String whole = new String(part);
+        ((EditText) page.findViewById(R.id.etInput)).setText(whole);
+        page.findViewById(R.id.btnSend).performClick();
+        assertEquals(whole, awaitSent().path("content").asText());
+        assertEquals(1, messages().size());
+
+        ((EditText) page.findViewById(R.id.etInput)).setText(whole + "b");
+        page.findViewById(R.id.btnSend).performClick();
+        ImTestSupport.await(() -> server.items("/users/2002/messages").size() == 3);
+        // An empty part left over from the first text would stand at index 1 here.
+        assertEquals(whole, server.items("/users/2002/messages").get(1).path("content").asText());
+        assertEquals("b", server.items("/users/2002/messages").get(2).path("content").asText());
+    }
+
     /** Rules of sending: a long text goes in parts of 1000 characters, in order; a missing file is told and not sent. */
     @Test
     public void sendsALongTextInPartsAndNoMissingFile() throws Exception {
@@ -292,8 +311,9 @@
         List<JsonNode> sent = server.items("/users/2002/messages");
         assertEquals(3, sent.size());
         assertEquals(text.substring(0, 1000), sent.get(0).path("content").asText());
-        // The first part and the 500 characters from index 2000 on are checked, so both the split
-        // points and the order on the server count.
+        // Every part is checked, the last being the 500 characters from index 2000 on, so the
+        // split points, the order on the server and the whole text count.
+        assertEquals(text.substring(1000, 2000), sent.get(1).path("content").asText());
         assertEquals(text.substring(2000), sent.get(2).path("content").asText());
 
         clickFunction(R.string.im_chat_bottom_file);
